The album screen always shows its images in exactly the order of the list it receives. A screen that wants them the other way round has to build a reversed copy of its own list before opening the album. Let callers ask for this through an optional boolean intent extra named "reverse_order". When it is true, the album shows the images in the opposite order, and that order must survive the activity being recreated. Callers that leave it out, or pass false, must see the same order as today, and the names of the existing extras must not change.

Today the order of an album is fixed by whoever opens it. The activity reads "list_image" into mListImage and displayFragment passes that field straight to AlbumPreviewFragment.newInstance, so the fragment gets the images exactly as they sat in the intent. There is no way to say "the same pictures, from the other end" short of preparing a different list before launching. The contact detail and profile screens each build an Intent for this activity by hand, so each would need its own copy of that preparation.

The album screen is the natural home for the option, because it already carries the display data from the intent to the fragment and is the one place every caller passes through. A boolean extra fits how the other parameters arrive. I expose the key as a public constant, EXTRA_REVERSE_ORDER, so that new callers need not retype it, while its value is the plain string "reverse_order", in the same style as "name", "msisdn" and "list_image". Those three literals stay as they are, since existing intents rely on them.

The default has to be false everywhere. getBooleanExtra and getBoolean both take a fallback value, so an intent that never mentions the extra gives mReverseOrder = false, and a saved state without the key does the same. The callers that exist today therefore end up passing the very same mListImage object to newInstance as they do now.

The part that needs care is recreation. The activity saves its parameters in onSaveInstanceState, reads them back in getParam, and then runs displayFragment again at the end of onCreate, whether or not there was a saved state. So the order is applied afresh each time the activity is created. If I saved only the list and not the flag, a reversed album would fall back to the caller's order after a rotation. The flag must be written next to the list and read in both branches of getParam.

The opposite mistake is to reverse the field itself. Calling Collections.reverse on mListImage would be shorter, but the reversed list would then be saved together with a flag of true, and the next creation would reverse it again, so the album would flip on every rotation. I keep mListImage in the caller's order for the whole life of the activity and derive the order to show only when the fragment is built. The copy is shallow, which is enough because only the sequence of the ImageProfile objects changes, not the objects.

Take a list of three images a, b, c with "reverse_order" set to true. Under the present code the extra is ignored and the fragment is given a, b, c. Under the new code getDisplayImages copies the list, reverses the copy and gives the fragment c, b, a, while mListImage still holds a, b, c. On rotation the saved state contains a, b, c and true, and the rebuilt fragment is again given c, b, a. With the extra absent, the same list gives a, b, c both before and after.

Another choice would be to reverse once in getParam, in the intent branch only, and save the result without a flag. That would also survive rotation, but the field would then hold either the caller's list or a rearranged one depending on the intent, and nothing in the saved state would say which. Keeping the input and the option apart is easier to follow, and it leaves the meaning of the saved "list_image" entry exactly as it is now.

A missing list needs a decision, because neither branch of getParam guarantees that "list_image" is there. At present a null list is passed on to newInstance, and I do not want the option to alter that. Copying null would throw from the ArrayList constructor, so getDisplayImages returns mListImage untouched when it is null, even if the flag is true. An empty list, or one with a single image, goes through the copy and comes out equal to what went in.

I assume the fragment shows images in the order of the list it receives and takes any position for opening a single picture from that same list. That is probably so, given that the list is all it gets for its images, but it still has to be checked in AlbumPreviewFragment, since a fragment that sorts the images itself would hide the effect of the option. The comment at the top of the class also has to follow, because it speaks of three saved keys and there are now four.

A test should launch the activity with a, b, c and the extra set to true, check that the fragment receives c, b, a, then recreate the activity twice and check the same order each time. Twice matters, because a double reversal shows only on alternate creations. It should also pin the plain launch without the extra at a, b, c, and confirm that the list the activity saves is still in the caller's order.

@@ -1,8 +1,9 @@
 /*
  * Shows an album preview fragment beneath a toolbar with a working back button. On first launch
- * the thread name, phone number and image list come from the intent; after recreation they come
- * from the saved state. onSaveInstanceState writes them back under the same three keys, so the
- * fragment is rebuilt with the same data.
+ * the thread name, phone number, image list and order option come from the intent; after
+ * recreation they come from the saved state. onSaveInstanceState writes them back under the same
+ * four keys, so the fragment is rebuilt with the same data in the same order. The list itself is
+ * kept as the caller passed it; a reversed album is made from a copy when the fragment is built.
  */
 package com.tallaren.superapp.activity;
 
@@ -20,10 +21,17 @@
 import com.tallaren.superapp.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AlbumViewActivity extends BaseSlidingFragmentActivity {
     private static final String TAG = "AlbumViewActivity";
     public static final int REQUEST_PREVIEW_IMAGE = 1;
+    /**
+     * Optional boolean extra. When true, the album shows the images in the opposite order to the
+     * list passed under "list_image". When absent or false, the order of that list is kept. The
+     * saved state uses the same key.
+     */
+    public static final String EXTRA_REVERSE_ORDER = "reverse_order";
     private String mThreadName;
     private ArrayList<ImageProfile> mListImage;
     /**
@@ -31,6 +39,11 @@
      * absent.
      */
     private String mPhoneNumber = "";
+    /**
+     * Whether the fragment gets the images in reverse. mListImage is never reordered itself, so
+     * the option can be applied again after each recreation.
+     */
+    private boolean mReverseOrder;
 
     private void findComponent() {
         LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext()
@@ -54,11 +67,14 @@
             // Unchecked cast: the stored object must be an ArrayList of ImageProfile.
             mListImage = (ArrayList<ImageProfile>) savedInstanceState
                     .getSerializable("list_image");
+            mReverseOrder = savedInstanceState.getBoolean(EXTRA_REVERSE_ORDER, false);
         } else {
             mThreadName = getIntent().getStringExtra("name");
             mPhoneNumber = getIntent().getStringExtra("msisdn");
             mListImage = (ArrayList<ImageProfile>) getIntent()
                     .getSerializableExtra("list_image");
+            // Callers that do not set the option keep the order of their list.
+            mReverseOrder = getIntent().getBooleanExtra(EXTRA_REVERSE_ORDER, false);
         }
     }
 
@@ -68,7 +84,9 @@
         // Keys must match those read in getParam.
         outState.putString("name", mThreadName);
         outState.putString("msisdn", mPhoneNumber);
+        // The list is saved in the caller's order, next to the option that says how to show it.
         outState.putSerializable("list_image", mListImage);
+        outState.putBoolean(EXTRA_REVERSE_ORDER, mReverseOrder);
     }
 
     @Override
@@ -83,8 +101,23 @@
         displayFragment();
     }
 
+    /**
+     * Returns the images in the order the fragment should show them. Without the reverse option
+     * this is mListImage itself, which may be null when the extra or saved key is absent.
+     */
+    private ArrayList<ImageProfile> getDisplayImages() {
+        if (!mReverseOrder || mListImage == null) {
+            return mListImage;
+        }
+        // Reverse a copy: reversing mListImage would flip the album again on every recreation.
+        ArrayList<ImageProfile> reversed = new ArrayList<>(mListImage);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     private void displayFragment() {
-        Fragment fragment = AlbumPreviewFragment.newInstance(mThreadName, mPhoneNumber, mListImage);
+        Fragment fragment = AlbumPreviewFragment.newInstance(mThreadName, mPhoneNumber,
+                getDisplayImages());
         // Replaces the container contents without a back-stack entry.
         executeFragmentTransaction(fragment, AppResources.id.fragment_container, false, true);
     }
